The playback limit on the monitoring stream screen keeps counting while the screen is in the background. The web view is paused there, so the stream is not being watched, but the countdown goes on. If the user leaves for longer than the time left, the screen closes itself while they are away, and they come back to find it gone. The limit should only count time the screen is actually in front. Leaving should hold the time left, and coming back should resume from there, with the last-seconds notice still shown when little time is left.

Today a limited session, meaning one with a positive maxPlayTime, starts its countdown from onPageFinished. startTimer builds a single CountDownTimer of maxPlayTime * 60 * 1000 ms with one-second ticks. It builds it only once and calls start() on it each time, which counts again from the full duration. onTick shows the slide-down tip when five whole seconds are left and afterwards only changes its text while the tip is visible. onFinish calls finish(). onPause and onResume only pass the lifecycle to the AgentWeb instance, and onDestroy cancels the timer.

That is the gap. A CountDownTimer posts its ticks on the main looper, and nothing in onPause stops it. The page is paused through getWebLifeCycle().onPause(), so the stream is not playing, yet the clock still runs. Take maxPlayTime 10. The user watches for three minutes and then leaves for eight. Under the present lines, the timer reaches its 600000 ms seven minutes into that absence and onFinish calls finish() while the screen is hidden. Under the new lines, onPause holds roughly 420000 ms and stops the timer. onResume then starts a fresh countdown of that length, so the user gets the seven minutes they had not used.

A CountDownTimer cannot be paused or given a new length, so holding the time means building a new timer for the time that is left. I therefore split startTimer. The existing no-argument startTimer keeps its name and meaning: it starts over from the full duration. It hands maxPlayTime * 60 * 1000 to a new startTimer(long). That overload cancels any earlier timer and builds a new one for the given milliseconds. The reuse-once behaviour goes away, so the comments about building once and about the field being reused have to be corrected.

To know how much time is left at the moment of pausing, I record the end time as SystemClock.elapsedRealtime() plus the duration in a new timerEndAt field. I do not reuse the last millisUntilFinished seen in onTick, because ticks come once a second and that value can be almost a second out of date. elapsedRealtime is the right clock here. It keeps counting through sleep and is not moved by wall-clock changes. That needs one new import, android.os.SystemClock, from the platform. timerEndAt is 0 whenever no countdown is running: before the first page finishes, after onFinish, and while paused.

pauseTimer does nothing when timerEndAt is 0. Otherwise it cancels the timer and stores the time left in pausedRemaining. It stores at least 1 ms. Without that, a countdown that had run out just before the pause, with its onFinish not yet delivered, would leave 0 held. resumeTimer would then treat that as nothing to resume, and the screen would never close. With 1 ms held, the resumed timer ends at once and onFinish closes the screen as it should.

resumeTimer does nothing unless pausedRemaining is positive. Otherwise it restarts through startTimer(long) with the held time. There is one detail about the tip. The five-second showTipTimed call hides the tip after 5000 ms through the shared handler. That handler is not tied to the lifecycle, so it still hides the tip while the screen is away. After a resume with less than five whole seconds left, onTick only calls updateTipText, and that refuses to show a hidden tip, so the user would get no warning. resumeTimer therefore shows the tip itself when fewer than five whole seconds remain. Suppose the pause held 3400 ms. Under the present lines, the timer would simply have run out in the background. Under the new lines, the return shows "3秒后将关闭视频…" and starts a 3400 ms countdown. Its first immediate tick reads 3 seconds again, and it counts down and closes as before. Exactly five whole seconds needs no special case, because the first tick of the new timer takes the seconds == 5 branch and shows the tip itself.

There is a second background path. onPageFinished can still arrive while the screen is paused, for example when a load completes just after the user leaves. Starting a running timer then would bring the background counting back. So I add an inBackground flag, set in onPause and cleared in onResume, before the timer is paused or resumed. When startTimer(long) runs with inBackground set, it cancels any old timer, clears timerEndAt and only holds the duration in pausedRemaining, and the next onResume starts it. A page that finishes in the background therefore gets its full limit, counted from when the user returns.

On the first onResume after creation, nothing is held and resumeTimer returns at once, so a fresh launch behaves as before. Unlimited sessions never call startTimer, so timerEndAt and pausedRemaining stay 0 and the new hooks do nothing. onDestroy needs no change. It still cancels whatever timer the field holds, and its comment about keeping onFinish from calling finish after destruction stays true. Cancelling an already cancelled timer after a pause is harmless. onFinish now also sets timerEndAt to 0 before finish(), so the onPause that follows finishing does not hold a leftover time.

I also considered a smaller change that would simply skip finish() in onFinish while the screen is away and close it on return. That still burns the user's remaining minutes in the background and only postpones the close, which misses what the limit is meant to measure: time spent watching. Another option is to stop the timer in onPause and start over from the full duration in onResume, using the existing startTimer. That would let anyone reset the limit by switching apps, which defeats the limit. Holding the exact time left avoids both problems.

Callers keep what they rely on. playUrl, the public fields and the no-argument startTimer stay as they are. onPageFinished still calls startTimer(), each page load still restarts from the full duration, and the notice text is unchanged. The tick-time messages and the 5-second and 5000 ms thresholds are copied unchanged into the new timer. Only the fact that time spent in the background no longer counts is new. The three new fields are public like the rest of the class, which suits the existing tests that read fields straight off the activity.

A test should pin the new behaviour down. It should start a limited activity with a small maxPlayTime, let the page-finished path start the timer, and pause the activity. Then it should move the clock well past the limit and check that the activity is not finishing. After resuming, moving the clock by the held remainder should finish it. Further cases should cover a pause with under five seconds left, where resuming should show the tip, and a page finishing while paused, where no countdown should run until onResume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,9 +70,22 @@
     @Autowired(name = "maxPlayTime")
     public int maxPlayTime;
     /**
-     * Created on the first startTimer call and reused after that; cancelled in onDestroy.
+     * Replaced on every startTimer call, since a countdown cannot change its length; cancelled in
+     * onPause and onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 while none runs.
+     */
+    public long timerEndAt;
+    /**
+     * Countdown time held while the screen is in the background, or 0 when nothing is held.
+     */
+    public long pausedRemaining;
+    /**
+     * True between onPause and onResume; the countdown does not run in that span.
+     */
+    public boolean inBackground;
 
     public View timeTipLayout;
     public TextView tipLabel;
@@ -207,43 +221,96 @@
         // Pauses the web view's lifecycle before the activity's own pause; onResume resumes it
         // before the activity's own resume.
         agentWeb.getWebLifeCycle().onPause();
+        // Time spent in the background does not count against the play limit.
+        inBackground = true;
+        pauseTimer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
+        inBackground = false;
+        resumeTimer();
         super.onResume();
     }
 
     // 播放时长到期后关闭页面，最后 5 秒显示倒计时提示
     public final void startTimer() {
-        // The timer is built once; later calls run start() again on the same instance, which
-        // counts from the full duration.
-        if (countDownTimer == null) {
-            // Duration is maxPlayTime minutes in milliseconds with one-second ticks; for example,
-            // 10 minutes gives 600000 ms.
-            countDownTimer = new CountDownTimer(maxPlayTime * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, so 5400 ms left reads as 5 seconds.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    // At 5 seconds the tip slides in. Below 5 only its text changes, and only
-                    // while the tip is still visible.
-                    if (seconds == 5) {
-                        showTipTimed(String.format("%d秒后将关闭视频，如需再次观看，请重新播放。", seconds));
-                    } else if (seconds < 5) {
-                        updateTipText(String.format("%d秒后将关闭视频，如需再次观看，请重新播放。", seconds));
-                    }
+        // Every call counts from the full duration: maxPlayTime minutes in milliseconds; for
+        // example, 10 minutes gives 600000 ms.
+        startTimer(maxPlayTime * 60 * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds with one-second ticks, replacing any earlier
+     * one. While the screen is in the background the time is only held for resumeTimer.
+     */
+    public final void startTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (inBackground) {
+            timerEndAt = 0;
+            pausedRemaining = millisInFuture;
+            return;
+        }
+        pausedRemaining = 0;
+        timerEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 5400 ms left reads as 5 seconds.
+                int seconds = (int) (millisUntilFinished / 1000);
+                // At 5 seconds the tip slides in. Below 5 only its text changes, and only
+                // while the tip is still visible.
+                if (seconds == 5) {
+                    showTipTimed(String.format("%d秒后将关闭视频，如需再次观看，请重新播放。", seconds));
+                } else if (seconds < 5) {
+                    updateTipText(String.format("%d秒后将关闭视频，如需再次观看，请重新播放。", seconds));
                 }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                timerEndAt = 0;
+                finish();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and holds the time it still had, for resumeTimer.
+     */
+    public final void pauseTimer() {
+        if (timerEndAt == 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // At least 1 ms is held, so a countdown that ran out just before the pause still closes
+        // the screen on return.
+        pausedRemaining = Math.max(timerEndAt - SystemClock.elapsedRealtime(), 1);
+        timerEndAt = 0;
+    }
+
+    /**
+     * Restarts a held countdown with the time it had left when the screen went away.
+     */
+    public final void resumeTimer() {
+        if (pausedRemaining <= 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        int seconds = (int) (remaining / 1000);
+        // Below 5 seconds the ticks only update a visible tip, and the earlier tip may have been
+        // hidden meanwhile, so it is shown again here.
+        if (seconds < 5) {
+            showTipTimed(String.format("%d秒后将关闭视频，如需再次观看，请重新播放。", seconds));
+        }
+        startTimer(remaining);
     }
 
     /**
